An alert popup with a short message stays on screen until the user touches it or the calling screen dismisses it. For a simple confirmation that is one tap too many, and a screen wanting the message to go away by itself has to run its own timer.

Let a caller ask for an alert that closes itself a given time after it is shown. Touching or dismissing it earlier must still work, and showing it again starts the time afresh. A time of zero or less means no automatic closing. Existing alerts keep behaving as they do today. A screen that has already gone must not crash when the time runs out.

Today `alter` inflates `R.layout.common_alter`, wraps it in a full-size window whose last constructor argument is false, fills in the text and attaches a `PopupWindowOnTouchCloseListener`. After that, nothing in the window itself ever ends its display. It goes away when the touch listener acts on it or when somebody hands it to `DismissPopWindow`. For a message such as "saved", which asks for no decision, the user has to clear a window that fills the screen.

A screen can work around this by keeping the window in a field and posting its own delayed call to `DismissPopWindow`. That puts the same small timer in every screen that wants it, and the timer is easy to get slightly wrong. Building the alert is already this class's job, so how long it lives belongs here too. I want the caller to state a time once and then use the window exactly like any other.

The natural entry point is a sibling of `alter` that takes the text and a delay in milliseconds; I call it `alterAutoClose`. The inflation, text and touch code moves under it, and `alter(text)` passes a delay of 0, which means the countdown is never started. That keeps one piece of code for building the alert instead of two that can drift apart. `alter` keeps its signature and its `PopupWindow` return type, so code that calls it compiles and behaves as before.

The main question is where the timer lives. One option is a map in the utility from window to delay, consulted in `OpenNewPopWindow` and cleared in `DismissPopWindow`. It has two drawbacks. The map would hold on to every alert that is never handed to `DismissPopWindow` for as long as the utility lives, and it would miss a close that does not go through `DismissPopWindow`. The touch listener is given the window directly, so it probably calls `dismiss` on it without the utility knowing.

A small private subclass of `PopupWindow` avoids both. It carries its own delay, starts the countdown in `showAtLocation` and cancels it in `dismiss`. `OpenNewPopWindow` already shows windows through `pw.showAtLocation`, and `DismissPopWindow` already ends them through `pw.dismiss()`, so neither method needs new logic, only a comment saying what now happens inside those calls. Any other code that calls `dismiss` on the window stops the countdown as well.

The countdown has to begin when the alert is shown, not when it is built. Screens in this program keep windows such as `pw_load` in fields and open them separately, so building and showing can be far apart. If the timer started in the builder, an alert prepared early could use up its whole time before anyone saw it. Inside `showAtLocation` I call the superclass first, so if showing throws, no timer is left behind.

Take `alter("Saved")`, opened at time 0. Under the present lines it is still up after 2000 ms, and after a minute, unless someone touches it or the screen dismisses it. With the new code that call gives the same result, since its delay is 0 and the `delayMs > 0` check posts nothing. `alterAutoClose("Saved", 2000)`, opened at time 0, is dismissed at about 2000 ms with no help from the screen.

Reopening is the case where a home-made timer usually goes wrong. Say the 2000 ms alert is dismissed by hand at 500 ms and the same window is opened again at 1500 ms. If the first timer were still pending, it would fire at 2000 ms and cut the second showing to half a second. Because `dismiss` removes the pending callback and `showAtLocation` removes it again before posting, the second showing lasts until about 3500 ms. Calling show on a window that is already up also restarts the time, which seems the sensible reading of asking for it again.

The other risk is the activity going away while the countdown runs. The platform tears down popup windows left over from a destroyed activity, but the `PopupWindow` object can still believe it is showing, and calling `dismiss` then may throw because its view is no longer attached. `isShowing` therefore does not protect against this. The callback checks that the content view still has a window token and does nothing if it has none. I prefer that to asking the activity whether it is finishing, because a rotation destroys an activity that is not finishing.

The handler is bound to the main looper explicitly. A plain `new Handler()` takes the looper of whichever thread builds the window and throws where there is none. Since `alter` now goes through the same subclass, that would add a way to fail that it does not have today. Popup windows are handled on the UI thread anyway, so the main looper is the right place for the callback. While a countdown is pending, the queued callback keeps the window and its views in memory, but only for the length of the delay, which should be a few seconds at most.

I leave the loading and download presets alone. They stand for work in progress, and the screen knows when that work ends; closing them on a clock would hide a request that is still running. I also choose no default duration, because how long a message needs depends on its length and purpose, which the caller knows.

Tests should pin down the timing from the outside. An alert with a delay of 2000 is still showing just before that time and gone just after it. One dismissed at 500 and reopened at 1500 survives past 2000 and closes at about 3500. Delays of 0 and -1, and plain `alter`, never close by themselves. A last case should destroy the activity in the middle of a countdown, let the time run out and expect no exception.

@@ -2,12 +2,16 @@
  * Inflates layouts from the activity into full-screen, non-focusable PopupWindows, shows them
  * centred, and dismisses them. Some builders pass touches on the root view to
  * PopupWindowOnTouchCloseListener. The preset methods pick the loading, download and alert
- * layouts, and alter also fills in the alert text. Callers build a window here, pass it to
- * OpenNewPopWindow, and later pass it to DismissPopWindow.
+ * layouts, and alter also fills in the alert text. alterAutoClose builds the same alert, but it
+ * closes by itself a given time after it is shown. Callers build a window here, pass it to
+ * OpenNewPopWindow, and later pass it to DismissPopWindow; an auto-closing alert does not need
+ * that last step.
  */
 package com.quanolin.android.qxmall.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +83,20 @@
 	 * @return 带退出功能的alert
 	 */
 	public PopupWindow alter(String text) {
+		// A delay of 0 never starts the countdown.
+		return alterAutoClose(text, 0);
+	}
+
+	/**
+	 * @param text
+	 *            提示文本
+	 * @param delayMs
+	 *            展示后自动关闭的毫秒数，小于等于0时不自动关闭
+	 * @return 到时自动关闭的alert，关闭前仍可触摸退出
+	 */
+	public PopupWindow alterAutoClose(String text, long delayMs) {
 		View v_body = inflater.inflate(R.layout.common_alter, null);
-		PopupWindow pw = new PopupWindow(v_body, LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT, false);
+		PopupWindow pw = new AutoClosePopupWindow(v_body, delayMs);
 		TextView tv = (TextView) v_body
 				.findViewById(R.id.common_alter_text_tv);
 		tv.setText(text);
@@ -104,13 +119,14 @@
 	public void OpenNewPopWindow(PopupWindow pw, View v) {
 		if (pw != null) {
 			// Centred on screen with no offset; v only supplies the window token to attach to.
+			// An auto-closing alert starts its countdown inside this call.
 			pw.showAtLocation(v, Gravity.CENTER, 0, 0);
 			
 		}
 	}
 
 	/**
-	 * 销毁PopupWindow
+	 * 销毁PopupWindow，自动关闭的弹窗会同时取消计时
 	 * 
 	 * @param pw
 	 *            PopupWindow
@@ -121,4 +137,45 @@
 			pw.dismiss();
 		}
 	}
+
+	/**
+	 * 展示后到时自动关闭的弹窗
+	 */
+	private static class AutoClosePopupWindow extends PopupWindow {
+		private final long delayMs;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable closer = new Runnable() {
+			@Override
+			public void run() {
+				// Without a window token the view is already detached, as after the activity is
+				// destroyed, and dismissing could throw.
+				if (getContentView().getWindowToken() != null) {
+					dismiss();
+				}
+			}
+		};
+
+		AutoClosePopupWindow(View v_body, long delayMs) {
+			super(v_body, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
+					false);
+			this.delayMs = delayMs;
+		}
+
+		@Override
+		public void showAtLocation(View parent, int gravity, int x, int y) {
+			super.showAtLocation(parent, gravity, x, y);
+			// Each showing gets the full time.
+			handler.removeCallbacks(closer);
+			if (delayMs > 0) {
+				handler.postDelayed(closer, delayMs);
+			}
+		}
+
+		@Override
+		public void dismiss() {
+			// A countdown left running would cut short the next showing of this window.
+			handler.removeCallbacks(closer);
+			super.dismiss();
+		}
+	}
 }
